After loading a save, the game screen does not reliably show what was loaded. The name in the stats summary is never refreshed from the loaded character. On a first load it is the blank placeholder's name. When a game is already running it is the previous character's name. OK also closes the load panel without redrawing the game panel, while Annuler does redraw it. The panel may therefore linger on screen until something else triggers a paint. Once OK returns, the screen should show the loaded character's name and the panel should be gone.

When OK is pressed with a non-empty name, actionPerformed may first build a fresh Monde with a blank Personnage if leJeu.jeuInit2 is false. In that setup branch it writes the blank character's getNom() into jeuPan.resumestatsPanel.nomTxt. Then it calls leJeu.monde.loadGame with the typed name and relinks perso.panJeu and cat.monde. After that it clears pause and afficheLoadBol and requests focus. The Annuler branch does the same three things and also calls jeuPan.repaint().

The stats name field is written only once, before loadGame runs. That value belongs to the placeholder character that loadGame is about to replace. The comment already says loadGame swaps in the saved perso. So after a first load the summary shows the placeholder's name, not the save's. When jeuInit2 is already true, the setup branch is skipped entirely and nomTxt is never touched. A second load into a running game therefore keeps showing the old character's name.

Take two cases. First, on a fresh start the player types a save name and presses OK. Today nomTxt ends up holding whatever the placeholder built from empty strings returns from getNom(), and the loaded character's name never appears. Second, a game is running with one character and the player loads a different save. Today the summary still shows the first character's name while every other part of the world belongs to the loaded one. With the fix, both cases end with nomTxt set from leJeu.monde.perso.getNom() after loadGame has returned. That is the saved character's name.

The fix for the name is to move the single setText call so it runs after loadGame and after relinking, outside the setup branch. Then it covers both the fresh-start path and the running-game path. I remove the early write rather than keeping it next to the new one. It only ever showed a value that was about to become stale.

There is a second reason to write the name late. jeuPan.creationPanneauxJeu() runs after the early write in the setup branch, and it probably creates or rebuilds the game's sub-panels, possibly including resumestatsPanel. If it does, the early write lands on a component that is discarded three statements later. Writing after loadGame reads resumestatsPanel at the moment that matters, so the update reaches whichever panel is current. I keep the same two-line shape and the same getNom() call the file already uses.

The second symptom is the missing repaint on OK. Setting jeuPan.afficheLoadBol to false presumably only stops the game panel from drawing the load panel on its next paint. Nothing in the OK branch asks for that paint. Annuler calls jeuPan.repaint() explicitly, which suggests the author knew it was needed and simply left it out of OK. After a load the screen changes the most: new world, new character, new name. So OK needs the repaint even more than Annuler does.

Rather than paste one more line into the OK branch, I pull the shared closing steps into a small private method. Those steps are clearing pause and afficheLoadBol, requesting focus and repainting, and both buttons call the method. The duplication is what let the two branches drift apart in the first place. A single method keeps them from drifting again. The method is private and takes no arguments, so nothing outside the class changes. Both constructions of LoadGamePanel, with a CryptRL and a PanneauJeu, still compile and behave the same.

I considered two alternatives. One is repainting only the stats panel after setting the name. That would fix the name but not the lingering load panel. The other is refreshing the name from inside loadGame, which is outside this file and owned by Monde. Monde probably should not reach into the stats panel's text field anyway. This panel already reaches into jeuPan.resumestatsPanel, so it is the natural place to keep the refresh.

Edge cases I checked. OK with an empty name still skips loading and only closes the panel. It now also repaints, which is harmless and matches Annuler. The name refresh sits inside the non-empty branch, so an empty name never touches nomTxt. If loadGame leaves perso unchanged for some reason, the refresh just rewrites the current character's name, which is still correct. The order of pause, afficheLoadBol and requestFocus stays as it is today, with repaint last, exactly as in the Annuler branch.

The class comment says both buttons give focus back to the game panel. I extend it to mention the repaint and the name refresh after a load, so the header keeps describing what the panel does. The inline comment about loadGame replacing perso stays true, and I add a short one explaining why the name is written after the load.

A test built like the existing one, with a LoadGamePanel created from pj.leJeu and pj, should check two things. First, after an OK that loads a save, resumestatsPanel.nomTxt holds the loaded character's getNom(). That should hold both when jeuInit2 starts false and when a game is already running with a differently named character. Second, after OK with an empty name and after Annuler, pause and afficheLoadBol are both false and nomTxt is unchanged.

@@ -3,7 +3,8 @@
  * builds a fresh world and a blank character if the game has not been initialised (jeuInit2
  * false), then loads the save into leJeu.monde and relinks it. OK with an empty name, and Cancel,
  * only close the panel and resume play. Both buttons give focus back to the game panel so
- * keystrokes reach it again.
+ * keystrokes reach it again, and repaint it so the panel disappears at once. After a load the
+ * stats panel shows the name of the loaded character.
  */
 package valroNo;
 
@@ -70,8 +71,6 @@
 				{
 					leJeu.monde = new Monde(jeuPan,leJeu.cat);
 					leJeu.monde.perso = new Personnage(leJeu.monde,"","",0, 0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0, 0);
-					jeuPan.resumestatsPanel.nomTxt.setText(
-							leJeu.monde.perso.getNom());
 					leJeu.monde.jeuPan = jeuPan;
 					leJeu.chargementPremierTerrainPERSO("");
 					jeuPan.creationPanneauxJeu();
@@ -81,20 +80,29 @@
 				// the catalogue still holds the world it was built with.
 				leJeu.monde.perso.panJeu = jeuPan;
 				leJeu.cat.monde = leJeu.monde;
+				// The stats panel still shows the name from before the load (the blank character's
+				// on a first load, the previous character's otherwise), so it is refreshed from the
+				// character that loadGame has just put in place.
+				jeuPan.resumestatsPanel.nomTxt.setText(
+						leJeu.monde.perso.getNom());
 				
 			}
-			leJeu.pause = false;
-			jeuPan.afficheLoadBol = false;
-			jeuPan.requestFocus();
+			reprendreJeu();
 		}
 		if (source == cancelBtn) {
-			leJeu.pause = false;
-			jeuPan.afficheLoadBol = false;
-			jeuPan.requestFocus();
-			jeuPan.repaint();
+			reprendreJeu();
 		}
 	}
 
-	
+	/*
+	 * Closes the panel and resumes play: clears the pause, stops drawing the load panel, gives
+	 * focus back to the game panel and repaints it so the panel disappears at once.
+	 */
+	private void reprendreJeu() {
+		leJeu.pause = false;
+		jeuPan.afficheLoadBol = false;
+		jeuPan.requestFocus();
+		jeuPan.repaint();
+	}
 
 }
